Playback audio ignores the mute switch. Callers set the class-wide mute flag, but the playback thread never reads it and keeps writing the decoded sound to the track. Muting by pausing the track is not a real substitute, because a paused track also stops fetching and stops the position marker. When muted, playback should be silent while data keeps flowing and position updates keep firing.

The run loop fetches raw audio with getPlaybackRawStreamData and writes audioData.data to the AudioTrack for audioData.dataLen bytes. It then moves the notification marker to pts/100. There is a public static isMute flag declared right above run, and the surface view sets it to true and false. Nothing in the loop reads it, so while it is set the user still hears the playback sound. The flag is also a plain static field that the UI thread writes while this worker thread would read it. Without volatile, the worker may never see the change.

The only silencing this code offers today is pausePlay or setAudioPlay(false). Both pause the track, and the loop's first check skips any fetch while the play state is PAUSED. That stalls the stream and the marker callbacks. The playback listener probably uses those callbacks to keep audio and video in step, so pausing is the wrong tool for mute. Setting the track volume would also work, but the volume call differs across API levels, and the file uses nothing like it today. Writing silence uses only the write call the loop already makes. It keeps the track's frame count advancing exactly as it would with real data.

When isMute is true, I want the loop to fetch as usual but write a buffer of zero bytes of the same length instead of the decoded data. 16-bit PCM zero is silence, so the frame count and the marker position stay the same as when unmuted. To avoid allocating every pass, I keep one zero buffer on the thread. I grow it only when a frame's dataLen exceeds its current length. Nothing ever writes into it, so it stays all zeros. I also make isMute volatile. That is source-compatible for the existing assignments, so callers keep working unchanged.

Take a frame with pts 48000 and dataLen 320 while muted. Today the loop writes the 320 real PCM bytes, which are audible, and sets the marker to 480. Under the new lines it writes 320 zero bytes and still sets the marker to 480. When unmuted the behaviour is identical to today. A frame with dataLen 0 writes nothing. Toggling the flag mid-stream takes effect on the next written frame, since the choice is made per pass. The comment above the write has to be mended, because it says the loop always writes the data it fetched.

A test should pin down three things. With isMute set, the bytes handed to the track are all zero and their count equals dataLen. Marker positions match the unmuted case for the same pts values. Clearing the flag restores the real data on the following frame.

@@ -117,7 +117,17 @@
 		}
 	}
 
-    public static boolean isMute = false;
+    /**
+     * When set, the loop still fetches and writes every frame, but writes silence of the same
+     * length, so the track position and marker callbacks keep advancing while nothing is heard.
+     */
+    public static volatile boolean isMute = false;
+
+    /**
+     * Zero-filled buffer written instead of the fetched data while muted; grown on demand and
+     * never written into, so it always holds silence.
+     */
+    private byte[] silenceBuf = null;
 
 	@Override
 	public void run() {
@@ -151,9 +161,17 @@
 
                 Logs.i("mAudioTrack.write");
                 if(mAudioTrack!=null && audioData!=null && audioData.data != null){
-                	// Writes dataLen bytes, then sets the marker to pts/100 frames, e.g. pts 48000
-                	// gives 480; reaching it fires the listener's marker callback.
-                	mAudioTrack.write(audioData.data, 0, audioData.dataLen);
+                	// Writes dataLen bytes (zeros while isMute is set), then sets the marker to
+                	// pts/100 frames, e.g. pts 48000 gives 480; reaching it fires the listener's
+                	// marker callback.
+                	byte[] outData = audioData.data;
+                	if(isMute) {
+                		if(silenceBuf == null || silenceBuf.length < audioData.dataLen) {
+                			silenceBuf = new byte[audioData.dataLen];
+                		}
+                		outData = silenceBuf;
+                	}
+                	mAudioTrack.write(outData, 0, audioData.dataLen);
                 	mAudioTrack.setNotificationMarkerPosition((int)(audioData.pts / 100));
                 }
 			}
